Sixteen of the upkeep page checks are the same one-line test written out again and again, with only the page code and the expected phrase differing. When one of them fails, the report says only that true was expected, not what the server answered. Please get rid of the repetition so that covering another page costs one line, and make every page phrase failure state the page, the missing phrase and the answer received. Each page must still pass or fail on its own, and no page or phrase may be lost.

The simple page checks all have one shape. A method named after the page calls SignedIn.body with the page code, asks whether the text contains a phrase, and hands the boolean to assertTrue. TFrmInitSystem, TFrmDateBak, TWebSysDataCheck and FrmWebSource come first, and twelve more, from FrmTaskFailedList to TFrmSystemDataDelete, come later. Each costs four lines and a blank one, of which only two strings carry information.

The same expression also sits inside larger tests. The queue test uses it for queue-switch.close and queue-switch.start, and the production equipment test opens with it for FrmProductionEquipment. So the idiom "fetch this, expect that phrase" is written nineteen times across these places, and nothing gives it a name.

The second weakness is what a failure says. assertTrue receives a bare boolean, so the text of the page is gone by the time the assertion fails. For a check that fetches a page over HTTP, that text is the first thing I want: it probably tells apart a sign-in page, an error page and a page whose wording has changed. Adding a message to each of nineteen lines would only make the repetition worse, so the two problems are best solved together.

I start with one assertion method, assertAnswers, which takes the form and the phrase. It keeps the body in a local variable, tests it with the same contains call, and passes a message built from the form, the phrase and the body. The condition is exactly the one used today, so a page that satisfies its check now satisfies it afterwards, and one that does not still fails.

That alone would leave sixteen methods of four lines each, every one a wrapper around a single call. The pages are really a table of pairs, and I want them to read as one. The obvious shortcut, a single test that loops over the table, is wrong here: the first page that fails would stop the loop and hide the state of all the pages after it. Today each page gets its own verdict, and that has to survive.

JUnit offers two ways to keep separate verdicts over a table. Parameterized tests are the more familiar one, but they live in the separate junit-jupiter-params artifact. It is probably on the class path through the Spring Boot test starter, but I would have to check that. Dynamic tests are in org.junit.jupiter.api, the package the Test annotation is already imported from, so they need no new dependency. A factory method returning a stream of DynamicTest fits the table just as well.

So pagesAnswerWithTheirPhrase becomes a TestFactory method that lists the sixteen pairs, one per line. A small page method turns each pair into a dynamic test whose display name is the form code and whose body is a call to assertAnswers. I use Stream.of rather than Map.of, although Map is already imported: Map.of takes at most ten pairs and promises no iteration order, whereas the stream runs the pages in the order they are written.

Take FrmAreaInfo, which must contain 区域, and suppose the server answers with the text "error". Under the present lines contains gives false and the failure reads "expected: <true> but was: <false>", with only the method name areaInfo as a hint. Under the new lines contains gives false as well, but the message reads "FrmAreaInfo lacks 区域: error" followed by JUnit's own expected and actual text. If the body does hold 区域, both versions pass silently.

The queue test gains the same way. If queue-switch.close answers something without "queue terminated", the present assertion says nothing about what came back; the new one says "queue-switch.close lacks queue terminated:" and then the answer. The start request keeps its place in the finally block, so it is still sent when an assertion inside the try block fails. Only the form of the check changes, not when either request goes out.

Checked exceptions need a look, because the present methods all declare throws Exception. assertAnswers declares it too, and the body of a dynamic test is an Executable, which may throw any Throwable, so the lambda needs no try block. The factory itself only builds the stream and makes no request, so it needs no throws clause. An exception raised while fetching one page therefore lands on that page's dynamic test and not on the factory.

The lifecycle differs slightly. JUnit creates one test instance for the factory and runs all its dynamic tests on it, where sixteen separate methods get sixteen instances by default. Before-each and after-each callbacks would likewise run once for the whole factory. For these checks that does not matter: the page lambdas only read the injected http field and leave nothing behind in the instance that a later page could trip over.

One thing does change for whoever runs the tests. Methods such as setCorp or areaInfo no longer exist under those names, so selecting a single page by method name stops working; the factory is selected as a whole instead. Some build reports may also show a dynamic test by its index rather than its display name, which is a further reason to put the form code in the message itself. I accept this, since the form code identifies a page better than a method called it.

The message carries the whole body, and a page can be long. I considered cutting it to the first few hundred characters, but the useful part of a page is not reliably at its start, and a truncated answer invites the wrong conclusion. The message is concatenated on passing checks too, which is trivial next to an HTTP request, so I pass a plain string rather than a supplier.

What has to be pinned down is that the table is complete. I go through the sixteen methods one by one and confirm that each page code and each phrase arrives unchanged, Chinese text included, in the same order: the first four, then the twelve. A run should then list sixteen dynamic tests under the factory. Changing one phrase to nonsense locally should fail exactly one of them, with the page code and the answer in the message, while the other fifteen still pass.

@@ -12,8 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.client.TestRestTemplate;
@@ -42,24 +45,26 @@
     @Autowired
     private QueueSaveMenuLogs queue;
 
-    @Test
-    void initSystem() throws Exception {
-        assertTrue(SignedIn.body(http, "TFrmInitSystem").contains("系统初始化操作"));
-    }
-
-    @Test
-    void dateBak() throws Exception {
-        assertTrue(SignedIn.body(http, "TFrmDateBak").contains("按时间范围将系统数据导出备份"));
-    }
-
-    @Test
-    void sysDataCheck() throws Exception {
-        assertTrue(SignedIn.body(http, "TWebSysDataCheck").contains("库存数量回算"));
-    }
-
-    @Test
-    void webSource() throws Exception {
-        assertTrue(SignedIn.body(http, "FrmWebSource").contains("Web数据源管理"));
+    /** One test per page, so that a page that fails does not hide the pages after it. */
+    @TestFactory
+    Stream<DynamicTest> pagesAnswerWithTheirPhrase() {
+        return Stream.of(
+                page("TFrmInitSystem", "系统初始化操作"),
+                page("TFrmDateBak", "按时间范围将系统数据导出备份"),
+                page("TWebSysDataCheck", "库存数量回算"),
+                page("FrmWebSource", "Web数据源管理"),
+                page("FrmTaskFailedList", "失败原因"),
+                page("FrmSoftwareUpdateLog", "系统更新日志"),
+                page("FrmVersionLogsManage", "系统版本日志管理"),
+                page("FrmBookTerminal", "电脑名称"),
+                page("FrmAuthorizeToken", "授权Token"),
+                page("FrmAreaInfo", "区域"),
+                page("FrmPanelCacheManage", "缓存KEY"),
+                page("FrmDeveloping", "正在开发中的菜单"),
+                page("FrmBrowserRecommend", "Google Chrome"),
+                page("It", "管理本公司帐套下的人员帐号"),
+                page("TFrmSetCorp", "主营商品"),
+                page("TFrmSystemDataDelete", "确认执行删除"));
     }
 
     @Test
@@ -80,14 +85,14 @@
         // The start request sits in finally so that a failed assertion still restarts the queues;
         // otherwise later tests in the same application would find them stopped.
         try {
-            assertTrue(SignedIn.body(http, "queue-switch.close").contains("queue terminated"));
+            assertAnswers("queue-switch.close", "queue terminated");
             queue.appendToRemote(handle, new CenterToken(handle), new MenuLogsData(SignedIn.CORP, SignedIn.USER, menu, "execute", 1));
             // Two seconds gives a running consumer time to write the log, so a count of zero shows
             // the message was not taken while stopped.
             Thread.sleep(2000);
             assertEquals(0, logs(menu));
         } finally {
-            assertTrue(SignedIn.body(http, "queue-switch.start").contains("queue start"));
+            assertAnswers("queue-switch.start", "queue start");
         }
         // Polls every 200 ms for at most 50 rounds, about ten seconds, and stops early once a log
         // row exists.
@@ -106,69 +111,19 @@
         return db.queryForObject("SELECT count(*) FROM s_menu_logs WHERE menu_code_ = ?", Integer.class, menu);
     }
 
-    @Test
-    void taskFailedList() throws Exception {
-        assertTrue(SignedIn.body(http, "FrmTaskFailedList").contains("失败原因"));
+    private DynamicTest page(String form, String phrase) {
+        return DynamicTest.dynamicTest(form, () -> assertAnswers(form, phrase));
     }
 
-    @Test
-    void softwareUpdateLog() throws Exception {
-        assertTrue(SignedIn.body(http, "FrmSoftwareUpdateLog").contains("系统更新日志"));
-    }
-
-    @Test
-    void versionLogsManage() throws Exception {
-        assertTrue(SignedIn.body(http, "FrmVersionLogsManage").contains("系统版本日志管理"));
-    }
-
-    @Test
-    void bookTerminal() throws Exception {
-        assertTrue(SignedIn.body(http, "FrmBookTerminal").contains("电脑名称"));
-    }
-
-    @Test
-    void authorizeToken() throws Exception {
-        assertTrue(SignedIn.body(http, "FrmAuthorizeToken").contains("授权Token"));
-    }
-
-    @Test
-    void areaInfo() throws Exception {
-        assertTrue(SignedIn.body(http, "FrmAreaInfo").contains("区域"));
-    }
-
-    @Test
-    void panelCacheManage() throws Exception {
-        assertTrue(SignedIn.body(http, "FrmPanelCacheManage").contains("缓存KEY"));
-    }
-
-    @Test
-    void developing() throws Exception {
-        assertTrue(SignedIn.body(http, "FrmDeveloping").contains("正在开发中的菜单"));
-    }
-
-    @Test
-    void browserRecommend() throws Exception {
-        assertTrue(SignedIn.body(http, "FrmBrowserRecommend").contains("Google Chrome"));
-    }
-
-    @Test
-    void it() throws Exception {
-        assertTrue(SignedIn.body(http, "It").contains("管理本公司帐套下的人员帐号"));
-    }
-
-    @Test
-    void setCorp() throws Exception {
-        assertTrue(SignedIn.body(http, "TFrmSetCorp").contains("主营商品"));
-    }
-
-    @Test
-    void systemDataDelete() throws Exception {
-        assertTrue(SignedIn.body(http, "TFrmSystemDataDelete").contains("确认执行删除"));
+    /** Fetches one form and expects the phrase in it; a failure shows the whole answer. */
+    private void assertAnswers(String form, String phrase) throws Exception {
+        String body = SignedIn.body(http, form);
+        assertTrue(body.contains(phrase), form + " lacks " + phrase + ": " + body);
     }
 
     @Test
     void aDeviceIsRegisteredToProductionLineAccountsOnly() throws Exception {
-        assertTrue(SignedIn.body(http, "FrmProductionEquipment").contains("生产线帐号"));
+        assertAnswers("FrmProductionEquipment", "生产线帐号");
         MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
         // opera=1 together with the line, machine, workstation and step codes makes up the append
         // request for the signed-in user.
